The orientation helpers repeat themselves. lockOrientation and unlockOrientation each spell out the same four-part guard, and their shared conditions can drift apart with the next edit. getOrientationName re-lists all eight g5_2 values in a switch, although isPortrait and isLandscape already define those groups. The rotation test in getScreenOrientation is a two-sided boolean expression that is hard to read. I want each rule stated once: one guard for lock and unlock, one definition of the portrait and landscape groups, and a rotation test that reads plainly. Behaviour must not change.

Three kinds of repetition sit in this class. lockOrientation and unlockOrientation both open with the same check: `activity == null || isWindowUnavailable(activity) || !options.canLockOrientation || !options.shouldLockOrientation`. The header comment promises that an unlock runs under exactly the conditions that allow a lock. Today that promise holds only because two copies of the same line happen to match. getOrientationName has a switch that lists four landscape cases and four portrait cases. That grouping is the same one that isPortrait and isLandscape already encode. The third spot is getScreenOrientation. It picks between its two switches with `(rotation is 0 or 180) && isTablet || (rotation is not 0 and not 180) && !isTablet`, which is an equality between two booleans written out longhand.

For the guard, I extract a private helper that both public methods call. I considered leaving the two checks inline with a cross-referencing comment, but that keeps two sources of truth, and the header comment's claim is exactly the kind of thing such a comment cannot enforce. The helper can also drop the explicit `activity == null`. isWindowUnavailable already tests `activity == null` first and returns true, so negating it covers the null activity without a separate check. Evaluation order stays the same: the activity and window are checked before `options` is touched. A null activity therefore still returns quietly whatever options holds, and a usable window with null options still fails as it does today. I put the helper after unlockOrientation, and its doc comment says it is the shared guard.

For getOrientationName, I could keep the switch and have isPortrait and isLandscape delegate to it, but that runs the wrong way. The two predicates are public, take a g5_2 directly, and are the natural definition of the groups. So the name method fetches the orientation once, returns "landscape" if isLandscape holds, "portrait" if isPortrait holds, and "unknown" otherwise. The three strings are unchanged. The old Javadoc talks about a "default branch", which no longer exists. I reword it to say that "unknown" is not returned in practice because every value getScreenOrientation produces belongs to one group.

For the rotation test, I introduce a local `upright` that is true for ROTATION_0 or ROTATION_180, and the condition becomes `upright == isTablet`. The two forms agree in every case. If upright and isTablet are both true, the old first disjunct is true. If both are false, the old second disjunct is true. If they differ, both disjuncts are false. A rotation value outside the four constants makes upright false in both forms, so it still goes to the first switch exactly when isTablet is false. The two switches themselves stay as they are, because their mappings are deliberately asymmetric and folding them into a table would obscure that.

Here are the values from the existing example comment. Take a display wider than tall, so isTablet is false. At ROTATION_90 the old expression's second disjunct is true, so the first switch runs and returns LANDSCAPE_LEFT. Under the new form, upright is false, which equals isTablet, so the same switch runs and gives LANDSCAPE_LEFT. At ROTATION_0 the old expression is false on both sides, so the second switch gives LANDSCAPE. Now upright is true and isTablet false, they differ, and the result is again LANDSCAPE. I keep the example in the comment and restate the rule in terms of upright and sideways rotations so the comment matches the new condition.

For getOrientationName the outcome is the same for every enum value. LANDSCAPE_REVERSE satisfies isLandscape, so it yields "landscape" before and after. PORTRAIT_LEFT fails isLandscape, satisfies isPortrait, and yields "portrait". One subtle point: the old switch would throw on a null orientation, while the new chain would return "unknown". getScreenOrientation never returns null, though, since every path ends in a constant, so callers cannot observe this difference.

Nothing public changes name or signature. lockOrientation, unlockOrientation, getOrientationName and getScreenOrientation keep their signatures. The only new member is private. The orientation mapping inside lockOrientation is untouched.

A test should pin down several things. First, that lock and unlock both do nothing for a null activity, for a window without a background drawable, and when either flag is false. Second, that unlock sets SCREEN_ORIENTATION_UNSPECIFIED when all conditions pass. Third, that getOrientationName returns "landscape" or "portrait" for a display stubbed at each rotation. Fourth, for a square display, that the configuration-based branch of isTablet still steers rotation 0 to PORTRAIT in portrait configuration and to LANDSCAPE in landscape configuration.

@@ -51,11 +51,12 @@
                 context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE :
                 display.getWidth() < display.getHeight();
 
-        // A true flag at rotation 0 or 180, or a false flag at 90 or 270, takes the first switch;
-        // e.g. a display wider than tall at rotation 90 gives LANDSCAPE_LEFT, while the same
-        // display at rotation 0 takes the second switch and gives LANDSCAPE.
-        if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && isTablet
-                || (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) && !isTablet) {
+        // The first switch runs when an upright rotation (0 or 180) meets a true flag, or any other
+        // rotation meets a false flag; e.g. a display wider than tall at rotation 90 gives
+        // LANDSCAPE_LEFT, while the same display at rotation 0 takes the second switch and gives
+        // LANDSCAPE.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (upright == isTablet) {
             switch (rotation) {
                 case Surface.ROTATION_90:
                     return g5_2.LANDSCAPE_LEFT;
@@ -120,7 +121,7 @@
      * its window are usable and both option flags are set.
      */
     public static void lockOrientation(Activity activity, AdRequestOptions options) {
-        if (activity == null || isWindowUnavailable(activity) || !options.canLockOrientation || !options.shouldLockOrientation) {
+        if (!canChangeOrientation(activity, options)) {
             return;
         }
 
@@ -167,32 +168,34 @@
     }
 
     /**
-     * getScreenOrientation returns only the eight listed values, so this method never reaches the
-     * default branch.
+     * Names the current orientation by its group. Every value getScreenOrientation returns is
+     * either landscape or portrait, so "unknown" is not returned in practice.
      */
     public static String getOrientationName(Context context) {
-        switch (getScreenOrientation(context)) {
-            case LANDSCAPE:
-            case LANDSCAPE_LEFT:
-            case LANDSCAPE_REVERSE:
-            case LANDSCAPE_RIGHT:
-                return "landscape";
-            case PORTRAIT:
-            case PORTRAIT_LEFT:
-            case PORTRAIT_REVERSE:
-            case PORTRAIT_RIGHT:
-                return "portrait";
-            default:
-                return "unknown";
-        }
+        g5_2 orientation = getScreenOrientation(context);
+        if (isLandscape(orientation)) {
+            return "landscape";
+        }
+        if (isPortrait(orientation)) {
+            return "portrait";
+        }
+        return "unknown";
     }
 
     public static void unlockOrientation(Activity activity, AdRequestOptions options) {
-        if (activity == null || isWindowUnavailable(activity) || !options.canLockOrientation || !options.shouldLockOrientation) {
+        if (!canChangeOrientation(activity, options)) {
             return;
         }
 
         // UNSPECIFIED hands orientation back to the system, undoing lockOrientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Shared guard for lockOrientation and unlockOrientation: the activity and its window must be
+     * usable (isWindowUnavailable also covers a null activity) and both option flags must be set.
+     */
+    private static boolean canChangeOrientation(Activity activity, AdRequestOptions options) {
+        return !isWindowUnavailable(activity) && options.canLockOrientation && options.shouldLockOrientation;
+    }
 }
